Digit numbers in menus always come out white. Both adding a number and updating it hard-code the white digit set, so a menu cannot show a score or counter in any other available number colour. Menus should be able to choose the colour when they add a number. That colour should stay in place whenever the value changes later, and existing white numbers should behave exactly as they do now.

Today `addNumber` passes `MenuHandler.NumberColor.WHITE` straight into `MenuHandler.breakNumberToDigitBitmaps`, and `updateNumber(NumberSpritesObj, int)` does the same when it rebuilds the digits for a new value. `NumberSpritesObj` stores the number, centre, width, scale and sprites, but nothing about colour. So even if a caller could choose a colour when adding a number, the next `updateNumber` would bring back white digits. The colour therefore has to live on the object, next to `digitScale`, which is kept for the same reason.

I add a colour field to `NumberSpritesObj` and a constructor that takes the colour. The existing public constructor stays and delegates with `WHITE`, so any code that builds these objects directly still compiles and still gets white. On the menu side, the current `addNumber(localCenterX, localCenterY, number, digitScale)` becomes a thin delegate to a new overload that has a trailing `MenuHandler.NumberColor` parameter. That overload uses the colour for the digit break and passes it into the constructor. `updateNumber` then reads `numberSpritesObj.color` instead of the literal. A simpler route would be a colour parameter on `updateNumber`, but then every caller would have to repeat the colour on every frame. It would also be easy to flip colours by accident, which goes against the early-return design where the method is cheap to call with only the value.

The placeholder bitmaps stay on `getNumberImage(WHITE, N_0)`. In both paths the placeholder sprites are created with `isDrawn(false)`. The private `updateNumber` then calls `setImage` on every index up to `digitImages.size()`, which is the array length, before it sets `isDrawn(true)`. A white placeholder is therefore never drawn. Switching it to the chosen colour would only matter if that colour had no zero image, and leaving it alone avoids that risk.

Callers keep their behaviour. The game end menu calls `addNumber(70f, 44f, 0, SCORE_SCALE)`. Under the new lines that goes through the delegate with `WHITE`, breaks 0 into white digits exactly as before, and stores `WHITE` on the object. A later `updateNumber(obj, maxScore)` breaks the new value with the stored `WHITE`, which is the same call as now. A menu that instead calls `addNumber(x, y, 12, s, someColour)` gets the digits 2 and 1 in `someColour`. When it later updates to 13, the rebuilt 3 and 1 also use `someColour`. Under the present lines there is no way to ask for anything but white, and an update would always rebuild in white.

A test should pin down three things. The four-argument `addNumber` still produces white digits. A number added with a colour keeps that colour after `updateNumber` to a different value. Calling `updateNumber` with an unchanged value still returns before any digit is rebuilt. The colour is not exposed through a getter, because nothing needs to read it back yet.

@@ -51,11 +51,24 @@
          * changes.
          */
         private Sprite[] digitSprites;
+        /**
+         * Colour of the digit images; kept so updateNumber rebuilds digits in the same colour.
+         */
+        private MenuHandler.NumberColor color;
 
         public NumberSpritesObj(int number, float centerX, float centerY,
                                 float digitsWidth, float digitScale,
                                 Sprite[] digitSprites)
         {
+            this(number, centerX, centerY, digitsWidth, digitScale, digitSprites,
+                    MenuHandler.NumberColor.WHITE);
+        }
+
+        public NumberSpritesObj(int number, float centerX, float centerY,
+                                float digitsWidth, float digitScale,
+                                Sprite[] digitSprites, MenuHandler.NumberColor color)
+        {
+            this.color = color;
             this.number = number;
             this.centerX = centerX;
             this.centerY = centerY;
@@ -177,6 +190,18 @@
     protected NumberSpritesObj addNumber(final float localCenterX, final float localCenterY,
                                      int number, final float digitScale)
     {
+        return addNumber(localCenterX, localCenterY, number, digitScale,
+                MenuHandler.NumberColor.WHITE);
+    }
+
+    /**
+     * Adds group of sprites to represent number in the given colour, anchored at centerX &
+     * centerY. Later updateNumber calls keep that colour.
+     */
+    protected NumberSpritesObj addNumber(final float localCenterX, final float localCenterY,
+                                     int number, final float digitScale,
+                                     final MenuHandler.NumberColor color)
+    {
         // The list exists only once a menu shows a number, which keeps menus without numbers from
         // allocating it.
         if (numberSpritesObjs == null) {
@@ -188,7 +213,7 @@
          */
         ArrayList<Bitmap> digitImages = new ArrayList<Bitmap>();
         final float digitsWidth = MenuHandler.breakNumberToDigitBitmaps(number,
-                MenuHandler.NumberColor.WHITE, digitImages, digitScale, MENU_NUMBER_SPACE);
+                color, digitImages, digitScale, MENU_NUMBER_SPACE);
 
         Sprite[] digitSprites = new Sprite[digitImages.size()];
 
@@ -213,7 +238,7 @@
         final float centerY = baseStartY + (scale * localCenterY);
 
         NumberSpritesObj numberSpritesObj = new NumberSpritesObj(number, centerX, centerY,
-                digitsWidth, digitScale, digitSprites);
+                digitsWidth, digitScale, digitSprites, color);
 
         /*
          * Generate sprites
@@ -241,7 +266,7 @@
         }
 
         final float digitsWidth = MenuHandler.breakNumberToDigitBitmaps(newNumber,
-                MenuHandler.NumberColor.WHITE, digitImages, digitScale, MENU_NUMBER_SPACE);
+                numberSpritesObj.color, digitImages, digitScale, MENU_NUMBER_SPACE);
 
         /*
          * Initialise all sprites to be invisible at the origin
